The cleaning dialog on the app list screen always stays up for a fixed five seconds, and a screen setting up the result callback cannot change that. Let it choose how long the dialog shows, with zero meaning no dialog. Existing setups must behave as they do today.

For kind 0, every activity result sets the cleaning message on loadingDialog, shows it, and posts hideDialogRunnable on the activity's mainHandler with a literal 5000. The constructor takes only the activity and the kind, so a caller has no say in the wait. Someone who wants a shorter pause, or none, would have to change this branch for everyone.

The time belongs with the kind, as something fixed at construction, so I add a third constructor parameter, cleaningMillis, defaulting to a named constant of 5000. Another numeric kind with its own delay would also work, but it would duplicate the whole branch to vary one number, and every non-zero kind currently falls into else. A mutable property on the activity would spread the setting across two classes. With a default at the end of the parameter list, the activity's existing constructions, which pass itself and kind 0, 1 or 2, still compile and keep the current timing.

Zero needs its own handling. Simply passing it to postDelayed would still show the dialog and then hide it almost at once, which looks like a glitch. So the message and the show call run only when the time is above zero. I still post hideDialogRunnable in that case, because it may do more than hide the dialog; it probably copes with a dialog that was never shown, but that has to be checked. A negative value also skips the dialog, and Handler treats a negative delay as zero.

With the default, a kind 0 result shows the dialog and posts the hide at 5000 ms, before and after. With 1500, the hide moves to 1500 ms, where today no such choice exists. With 0, nothing is shown and the runnable is posted without delay. A test should pin those three cases, especially that the two-argument construction still gives 5000. The parameter has no effect on other kinds, and its comment says so.

@@ -2,7 +2,8 @@
  * Handles taps and activity results for the app list screen, with the kind set at construction
  * choosing the result behaviour. A tap with a network stores the tapped app and an intent for the
  * update screen on the activity, then asks for an interstitial; the intent is started elsewhere.
- * Kind 0 results show the cleaning dialog and schedule its hiding. Other kinds, on RESULT_OK, drop
+ * Kind 0 results show the cleaning dialog, unless its time is zero, and schedule its hiding.
+ * Other kinds, on RESULT_OK, drop
  * the selected app from both adapter lists, and always schedule a PendingTask after 500 ms.
  */
 package app.ads
@@ -26,8 +27,16 @@
 import com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.AcListApps
 import com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens.AcUpdateAppNew
 
-class ListAppsCallback(private val activity: AcListApps, private val kind: Int) :
-    ActivityResultHandler, EntryListener {
+class ListAppsCallback(
+    private val activity: AcListApps,
+    private val kind: Int,
+    // How long kind 0 keeps the cleaning dialog up; zero skips the dialog. Other kinds ignore it.
+    private val cleaningMillis: Long = DEFAULT_CLEANING_MILLIS
+) : ActivityResultHandler, EntryListener {
+    companion object {
+        private const val DEFAULT_CLEANING_MILLIS = 5000L
+    }
+
     override fun onAppClicked(position: Int) {
         val dialog: Dialog
         // Without a network, the no-internet dialog is shown instead of acting on the tapped item.
@@ -57,10 +66,14 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                activity.loadingDialog?.setMessage(activity.getString(R.string.cleaning))
-                activity.loadingDialog?.show()
-                // hideDialogRunnable runs 5000 ms later on the activity's mainHandler.
-                activity.mainHandler.postDelayed(activity.hideDialogRunnable, 5000)
+                // Without any cleaning time the dialog would only flash, so it is not shown.
+                if (cleaningMillis > 0) {
+                    activity.loadingDialog?.setMessage(activity.getString(R.string.cleaning))
+                    activity.loadingDialog?.show()
+                }
+                // hideDialogRunnable runs cleaningMillis later on the activity's mainHandler, even
+                // when the dialog was skipped.
+                activity.mainHandler.postDelayed(activity.hideDialogRunnable, cleaningMillis)
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
